When a text element keeps the same selection tracker but its text is replaced, selection is never restarted, so a selection made in the old text can stay on characters that no longer match. The same happens when a lower line limit hides lines that were selected. Today only a change of tracker restarts selection. Callers should be able to choose, per element, whether selection also restarts when the text changes, or when either the text or its layout changes. Existing callers must compile unchanged and keep today's behaviour by default, and elements that differ only in this choice must not be equal.

The selection part of `update` has one trigger. It calls `onDetached` on the node's previous tracker and `onAttached` on the new one only when `textNode.attached` is true and `selectionController != textNode.selection`. The comment inside that branch calls this resetting the selection, so the code already treats the detach and attach pair as its way to start selection over. What it lacks is any other reason to use that pair.

That gap matters when a screen keeps one tracker and swaps the content under it. Take an attached node whose tracker T has a selection over the last word of "Hello world", and a new element with the text "Bye" and the same T. The comparison is T against T, so the branch is skipped and T hears nothing about the swap. If T keeps its selection as offsets, which is probably how it works, those offsets now point past the end of a three-character text.

A layout change raises a softer version of the same problem. If an element goes from a `maxLines` of 20 to 3 with the same text and the same tracker, the branch is skipped again, although the selected lines may no longer be shown. Some screens want the selection to survive this, because expanding the text again brings the lines back, while others want it gone. The element cannot guess which, so the caller has to say.

I therefore want a policy on the element with three values: never, on a text change, and on a text or layout change. A Boolean would cover the text case but would force a second flag for the layout case, and two flags allow a combination that resets on layout but not on text, which I see no use for. A small enum states the three sensible choices directly, and it can own the rule that turns the two update results into a yes or no.

I considered resetting on every text change without an option. That is simpler, but it changes behaviour for every current caller, and some of them probably append to a text or restyle it while the user has something selected. Losing the selection there would be a regression. So the default is `NEVER`, under which `restartsFor` returns false for any input and the condition in the selection step reduces to the tracker comparison that stands there now.

Callers could also get a restart today by passing a new tracker whenever the text changes. That moves the burden to every call site and throws away whatever else the tracker holds, only to reach a pair of calls that `update` can make itself. Since `update` already has both the text result and the layout result at that point, this is the natural place for the decision.

The new parameter, `selectionReset`, goes last in the constructor and has a default, so Kotlin callers compile as they are. For Java callers, and for anything compiled against the eleven-argument constructor, I put `@JvmOverloads` on the primary constructor. With one defaulted parameter this yields exactly one extra constructor, the one that exists now.

With the new condition, the "Hello world" to "Bye" case works out as follows. Under `ON_TEXT_CHANGE` the text result is true, so `restartsFor` returns true, and T gets `onDetached` followed by `onAttached`. Under `NEVER` it returns false, T equals T, and T gets neither call, as now. For the change of `maxLines` from 20 to 3 with unchanged text, `ON_TEXT_CHANGE` gives false and leaves the selection alone, while `ON_TEXT_OR_LAYOUT_CHANGE` gives true because the layout result is true.

Several edges fall out of keeping a single branch. If the tracker and the text change in the same update, the old tracker is detached once and the new one attached once, because both reasons feed one condition. If there is no tracker on either side, the safe calls do nothing. If the node is not attached, a requested restart is ignored as well, which is right because attachment should not be touched on a detached node; the new tracker is still recorded at the end. Switching only the policy causes no restart by itself, since it changes neither the text nor the layout result.

Calling `onDetached` and then `onAttached` on the same tracker is new, so the tracker has to accept it. It probably does, because going from tracker A to B and back to A already detaches A and attaches it again later. What still has to be checked is how wide the delegate's text result is: if it also reports true for a change of spans alone, then `ON_TEXT_CHANGE` restarts selection on a pure restyle too. That seems acceptable for a policy the caller opts into.

The policy has to take part in `equals`. If two elements differed only in it and still counted as equal, the newer one would probably never reach `update`, and a later comparison could use the wrong instance. In `hashCode` I add the ordinal after the multiplication by 961. If the sum before that multiplication is 10, the result today is 9610; it stays 9610 for `NEVER` and becomes 9611 for `ON_TEXT_CHANGE`. I prefer the ordinal to the enum's own `hashCode`, which can differ between runs of the program. The comment above `hashCode` needs new wording, because the multiplication is no longer the last step.

I also move the selection step into a private function, `updateSelection`, which takes the node and whether a restart is requested. `update` then reads as storing the changes, bringing selection in line and invalidating the node, with `NodeInvalidation.invalidate` still coming last. The node's `selection` must still be assigned only after the comparison. The policy does not go to the node, because apart from `equals` and `hashCode` only `update` on the incoming element reads it, and the header comment should say that `create` does not hand it over.

A test should use a tracker that counts its calls on an attached node. It should pin down that `NEVER` makes no calls when the text changes, that `ON_TEXT_CHANGE` makes one detach and then one attach, and that a layout change alone restarts only under the third policy. It should also cover a detached node, which must see no calls, a tracker and a text changing together, which must give one call to each tracker, and two elements that differ only in policy, which must be unequal.

@@ -5,10 +5,39 @@
  * equals compares by value except for the two layout callbacks, which compare by identity, and
  * hashCode folds the same fields. update also moves selection attachment from the node's previous
  * tracker to the new one and stores the node's coordinates in the tracker's layout state.
+ * selectionReset decides whether update also restarts selection when the tracker stays but the text
+ * or its layout changes; only update reads it, so create does not hand it to the node.
  */
 package unnamed
 
-class TextAnnotatedStringElement(
+/**
+ * Says when an update restarts selection although the node keeps the same tracker. A restart
+ * detaches the tracker and attaches it again, the same steps as for a change of tracker.
+ */
+enum class SelectionResetPolicy {
+    /** Only a change of tracker restarts selection. */
+    NEVER,
+
+    /** A change of the text also restarts selection, as old offsets may not fit the new text. */
+    ON_TEXT_CHANGE,
+
+    /**
+     * A change of the text or of its layout also restarts selection, for example when a lower
+     * maxLines may hide lines that were selected.
+     */
+    ON_TEXT_OR_LAYOUT_CHANGE;
+
+    /** Tells whether an update with these results restarts selection under this policy. */
+    internal fun restartsFor(textChanged: Boolean, layoutChanged: Boolean): Boolean {
+        return when (this) {
+            NEVER -> false
+            ON_TEXT_CHANGE -> textChanged
+            ON_TEXT_OR_LAYOUT_CHANGE -> textChanged || layoutChanged
+        }
+    }
+}
+
+class TextAnnotatedStringElement @JvmOverloads constructor(
         @JvmField val text: StyledText,
         @JvmField val style: TextStyleSpec,
         @JvmField val fontFamilyResolver: FontResolver,
@@ -19,7 +48,9 @@
         @JvmField val minLines: Int,
         @JvmField val placeholders: List<*>?,
         @JvmField val onPlaceholderLayout: LayoutCallback?,
-        @JvmField val selectionController: SelectionTracker?) : NodeElement() {
+        @JvmField val selectionController: SelectionTracker?,
+        // With the default, selection survives text and layout changes under the same tracker.
+        @JvmField val selectionReset: SelectionResetPolicy = SelectionResetPolicy.NEVER) : NodeElement() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,13 +69,15 @@
         if (minLines != other.minLines) return false
         if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
         if (selectionController != other.selectionController) return false
+        if (selectionReset != other.selectionReset) return false
 
         return true
     }
 
     /**
-     * Chains every field that equals reads with factor 31 and multiplies by 961 at the end; null
-     * callbacks, placeholders or tracker add 0.
+     * Chains the fields that equals reads with factor 31, multiplies by 961 after the tracker and
+     * adds the ordinal of selectionReset last; null callbacks, placeholders or tracker add 0, and
+     * so does NEVER.
      */
     override fun hashCode(): Int {
         val withStyle = HashMix.addObject(style, text.hashCode() * 31, 31)
@@ -53,7 +86,7 @@
         result = ((HashMix.addBoolean(IntHash.add(overflow, result, 31), 31, softWrap) + maxLines) * 31 + minLines) * 31
         result = (result + (placeholders?.hashCode() ?: 0)) * 31
         result = (result + (onPlaceholderLayout?.hashCode() ?: 0)) * 31
-        return (result + (selectionController?.hashCode() ?: 0)) * 961
+        return (result + (selectionController?.hashCode() ?: 0)) * 961 + selectionReset.ordinal
     }
 
     override fun create(): UiNode {
@@ -102,11 +135,21 @@
                 layoutChanged,
                 delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController, null),
         )
+        updateSelection(textNode, selectionReset.restartsFor(textChanged, layoutChanged))
+        NodeInvalidation.invalidate(textNode)
+    }
+
+    /**
+     * Brings the node's selection in line with this element's tracker. Selection restarts when the
+     * tracker differs from the node's previous one or when restartRequested is true; if the tracker
+     * stays the same, both calls of the restart go to that one tracker.
+     */
+    private fun updateSelection(textNode: TextElementNode, restartRequested: Boolean) {
         val selectionController = this.selectionController
-        // Attachment moves only while the node is attached; a detached node just records the new
-        // tracker below.
-        if (textNode.attached && selectionController != textNode.selection) {
-            // Selection controller changed, reset selection.
+        // Attachment changes only while the node is attached; a detached node ignores a requested
+        // restart and just records the new tracker below.
+        if (textNode.attached && (restartRequested || selectionController != textNode.selection)) {
+            // Detaching comes first, so that a tracker that stays ends up attached.
             textNode.selection?.onDetached()
             selectionController?.onAttached()
         }
@@ -119,6 +162,5 @@
         }
         // Stored only after the comparison above, which needs the previous tracker.
         textNode.selection = selectionController
-        NodeInvalidation.invalidate(textNode)
     }
 }
